Every hand-worked value in the method tests comes from one 7x7 image, where maxRadius is 5. Nothing checks how the five methods behave when the same pattern sits in a larger image. The row count should follow maxRadius, the counts around the centre should only gain empty radii, and the convex hull methods should scale the hull by the new maxRadius.

Each method should also be checked in a 9x9 image, with values worked by hand, including the radius at which the scaled hull falls back onto the outline itself. A size-independent check should confirm that every method prints exactly the radii 0 to maxRadius − 1 for several image sizes.

Today every expected string in these tests has five rows, numbered 0 to 4. That follows from the one fixture: Frame draws the outline of the square (1,1)-(5,5) into White(7). The header comment gives maxRadius = 1 + (int) (sqrt(7*7 + 7*7) / 2) = 5. So the image size has never varied, and neither has maxRadius.

Two things in the methods depend on the image size. The first is the number of rows printed. The second, for the two convex hull methods, is the scale factor r/maxRadius that the hull is shrunk by about the centre. Neither is tested. A slip that fixes maxRadius, drops its last radius, or scales the hull by something other than r/maxRadius could pass today. It would pass whenever the 7x7 numbers happen to agree.

The vectorized test already has a 40x40 case. It only compares the tail, however, and the convex hull methods are never run outside 7x7.

The cheapest way to vary the size without re-deriving everything is to draw the same outline in a bigger white image. I will give Frame a size parameter, and keep the no-argument Frame() delegating to Frame(7) so the existing assertions read as before. White itself stays untouched, since other tests in the program call it with sizes of 6, 2000 and others.

I prefer this to a new pattern. The header comment's hand derivation already fixes the centre at (3.5, 3.5). The 40x40 comment shows that centre to be the pixel mean plus half a pixel: (100 * 4.5 + 40 * 19.5) / 140 + 0.5 = 9.29. That does not depend on the white around the pattern, so the centre stays at (3.5, 3.5) in any image the frame fits in. Every ring and hull value can then be derived from the numbers the existing comments already justify. A fresh pattern would make me guess at cases those comments never settle, such as a ring that is entirely black.

For 9x9, maxRadius = 1 + (int) (12.73 / 2) = 7, so the rows run from 0 to 6. Mass-Radius keeps the same rings, because the distances of the 16 pixels do not change. The expected text becomes the old rows followed by zeros at 5 and 6.

Cumulative Intersections is similar. Rings 1 and 2 reach offsets of at most 2.5, which already fit in the 7x7 image. Ring 3 gains only white pixels at offset 3.5, and none of them touches the lone (1,1). So the counts 1, 2, 1 stay, followed by zeros. The vectorized sides all end within 3.54 of the centre, and radius 4 already crossed nothing in the 7x7 case. So radii 5 and 6 give 0 as well.

The convex hull methods are where the size matters. With scale r/7 about (3.5, 3.5), the hull corners (1,1) and (5,5) map to 3.5 − 2.5r/7 and 3.5 + 1.5r/7. At r = 4 these are 2.07 and 4.36, which round to (2,2)-(4,4). That square lies in the white inside, so the result is 0; under the 7x7 scale r = 4 gave 7. At r = 5 they are 1.71 and 4.57, which round to (2,2)-(5,5). That is exactly the square the existing comment describes, so the results are 7 pattern pixels and 2 colour changes. At r = 6 they are 1.36 and 4.79, which round to (1,1)-(5,5), the outline itself. That gives all 16 pixels for Convex Hull Mass-Radius and no colour change at all for Convex Hull Intersections.

None of these values sits on a .5 tie, so rounding half up and rounding half to even agree. The only tie is at r = 0, where 3.5 rounds to 4 either way, and (4,4) is white. The 7x7 r = 4 count of 7 also shows that the hull's pixels are counted once each. That is why I expect 16 and not a figure with the corners counted twice.

Beyond these hand values, I want one check that does not depend on the pattern at all. It loops over the five method names and the sizes 7, 9, 12 and 20, and computes maxRadius with the header's formula. For those sizes that gives 5, 7, 9 and 15. It then splits the result text on newlines. The trailing newline leaves no empty last element, so the row count should equal maxRadius, and row r should start with r followed by a tab. All frames still fit, since the outline needs an image of at least 6. The assertion messages name the method, the size and the row, so a failure points at the case.

Callers keep what they get. White is unchanged and Frame() still returns the 7x7 outline. No existing assertion is loosened; each test gains a second, stricter one. The header comment gains the 9x9 derivation, so the reasoning behind the new strings sits next to the 7x7 one.

@@ -15,7 +15,11 @@
 
 /* Hand values: the pattern is the outline of the square (1,1)-(5,5) in a 7x7 image. Its centre
    of mass is (3.5, 3.5); with alpha = 0 and one centre the centre lies there, and
-   maxRadius = 1 + (int) (sqrt(7*7 + 7*7) / 2) = 5. Pixel (x, y) is the point (x, y). */
+   maxRadius = 1 + (int) (sqrt(7*7 + 7*7) / 2) = 5. Pixel (x, y) is the point (x, y).
+   The same outline drawn in a 9x9 image keeps that centre, since the centre of mass does not
+   depend on the white around the pattern, but maxRadius = 1 + (int) (sqrt(9*9 + 9*9) / 2) = 7:
+   the radii run 0 to 6, the methods that count pixels or crossings around the centre only gain
+   zero rows, and the convex hull methods scale the hull by r/7 instead of r/5. */
 class MethodsTest
 {
     // a white image: a transparent picture copied onto white, for a test to draw on in black
@@ -27,7 +31,13 @@
 
     static fdimage Frame()
     {
-	fdimage fdi = White(7);
+	return Frame(7);
+    }
+
+    // the same outline in an image of the given size, which must be at least 6 for it to fit
+    static fdimage Frame(int size)
+    {
+	fdimage fdi = White(size);
 	Graphics g = fdi.getGraphics();
 	g.setColor(Color.BLACK);
 	// drawRect covers width + 1 by height + 1 pixels, so a width of 4 draws the outline from (1,1)
@@ -48,6 +58,10 @@
     {
 	// distance 1.58 from (3,5) (4,5) (5,3) (5,4), 3.54 from (1,1), 2 to 2.92 from the other 11
 	assertEquals("0\t0.0\n1\t4.0\n2\t11.0\n3\t1.0\n4\t0.0\n", Run(Frame(), "Mass-Radius").toString());
+
+	// in a 9x9 image the same 16 pixels fall in the same rings, and radii 4 to 6 hold none
+	assertEquals("0\t0.0\n1\t4.0\n2\t11.0\n3\t1.0\n4\t0.0\n5\t0.0\n6\t0.0\n",
+		Run(Frame(9), "Mass-Radius").toString());
     }
 
     @Test
@@ -57,6 +71,10 @@
 	// ring 2: (5,5) | (2,5) ... (5,2): two; ring 3: the lone (1,1): one
 	assertEquals("0\t0.0\n1\t1.0\n2\t2.0\n3\t1.0\n4\t0.0\n",
 		Run(Frame(), "Cumulative Intersections").toString());
+
+	// in a 9x9 image the rings gain only white pixels, so the counts stay and the new radii are 0
+	assertEquals("0\t0.0\n1\t1.0\n2\t2.0\n3\t1.0\n4\t0.0\n5\t0.0\n6\t0.0\n",
+		Run(Frame(9), "Cumulative Intersections").toString());
     }
 
     @Test
@@ -66,6 +84,13 @@
 	// (2,2) (5,2) (5,5) (2,5), on which (5,2) (5,3) (5,4) and (5,5) (2,5) (3,5) (4,5) are pattern
 	assertEquals("0\t0.0\n1\t0.0\n2\t0.0\n3\t0.0\n4\t7.0\n",
 		Run(Frame(), "Convex Hull Mass-Radius").toString());
+
+	// in a 9x9 image the hull is scaled by r/7: up to r = 4 it stays in the white inside
+	// ((2,2)-(4,4) at r = 4), at r = 5 it is (2,2)-(5,5) again with its 7 pattern pixels, and at
+	// r = 6 the corners 3.5 - 2.5 * 6/7 = 1.36 and 3.5 + 1.5 * 6/7 = 4.79 round back onto the
+	// outline itself, all 16 of whose pixels are pattern
+	assertEquals("0\t0.0\n1\t0.0\n2\t0.0\n3\t0.0\n4\t0.0\n5\t7.0\n6\t16.0\n",
+		Run(Frame(9), "Convex Hull Mass-Radius").toString());
     }
 
     @Test
@@ -74,6 +99,11 @@
 	// at r = 4: white to black at (2,5), black to white at (4,2)
 	assertEquals("0\t0.0\n1\t0.0\n2\t0.0\n3\t0.0\n4\t2.0\n",
 		Run(Frame(), "Convex Hull Intersections").toString());
+
+	// in a 9x9 image: at r = 5 the same two changes as above; at r = 6 the hull is the all-black
+	// outline, along which the colour never changes
+	assertEquals("0\t0.0\n1\t0.0\n2\t0.0\n3\t0.0\n4\t0.0\n5\t2.0\n6\t0.0\n",
+		Run(Frame(9), "Convex Hull Intersections").toString());
     }
 
     @Test
@@ -83,6 +113,11 @@
 	// at distance 1.5 with both ends at 2.12-2.92, so radii 1-2 cross them twice
 	assertEquals("0\t0.0\n1\t4.0\n2\t6.0\n3\t2.0\n4\t0.0\n",
 		Run(Frame(), "Vectorized Intersections").toString());
+
+	// the same sides in a 9x9 image: every end lies within 3.54 of the centre, so radii 4 to 6
+	// cross nothing
+	assertEquals("0\t0.0\n1\t4.0\n2\t6.0\n3\t2.0\n4\t0.0\n5\t0.0\n6\t0.0\n",
+		Run(Frame(9), "Vectorized Intersections").toString());
 
 	// a 10x10 block in the corner of a 40x40 image and the diagonal x + y = 39: the centre of
 	// mass (9.29, 9.29) is 14.4 from the diagonal and 31.1 from its ends, beyond maxRadius 29,
@@ -98,4 +133,24 @@
 		+ "16\t2.0\n17\t2.0\n18\t2.0\n19\t2.0\n20\t2.0\n21\t2.0\n22\t2.0\n23\t2.0\n"
 		+ "24\t2.0\n25\t2.0\n26\t2.0\n27\t2.0\n28\t2.0\n"));
     }
+
+    @Test
+    void everyMethodPrintsOneRowPerRadiusBelowMaxRadius()
+    {
+	// maxRadius = 1 + (int) (sqrt(size*size + size*size) / 2) grows with the image, and each
+	// method prints the radii 0 to maxRadius - 1 in order, whatever the pattern gives at them
+	String[] methods = { "Mass-Radius", "Cumulative Intersections", "Convex Hull Mass-Radius",
+		"Convex Hull Intersections", "Vectorized Intersections" };
+	for (int size : new int[] { 7, 9, 12, 20 })
+	{
+	    int maxRadius = 1 + (int) (Math.sqrt(size * size + size * size) / 2);
+	    for (String method : methods)
+	    {
+		String[] rows = Run(Frame(size), method).toString().split("\n");
+		assertEquals(maxRadius, rows.length, method + " at size " + size);
+		for (int r = 0; r < maxRadius; r++)
+		    assertTrue(rows[r].startsWith(r + "\t"), method + " at size " + size + ", row " + r);
+	    }
+	}
+    }
 }
